The request code callbacks are hard to read and change. Each one is picked by a bare integer from 0 to 4, with everything else falling through to the country list, so a reader has to work out what a number means from the code under it. The failure callback also mixes choosing the error text with logging and with sending to subjects, and the country list is searched twice for the same SIM country. Restructure this so that each case is named and each concern stands alone. Existing callers, emitted values, logging and their order must stay the same.

The class is one callback whose behaviour is chosen by an integer `type`. In `invoke`, the `when (type)` has branches for 0, 1, 2, 3 and 4, and an `else` branch that handles the list of countries. None of these numbers says what it stands for. To learn that 1 is the failure of the country request, one has to read as far as the log text in that branch, and the only hint for 4 is that it sets `loading` to true.

The numbers are also a contract with other code. The fragment binding passes 0 for success and 3 for error, while `SmsRequestViewModel` passes 4, 5, 1 and 2 in its stream chains. Both places would silently get the wrong behaviour if a value moved. So I keep the constructor and every value as they are, and give the values names inside this class only.

An enum or a sealed type would be the stronger model, and one class per callback would be stronger still. Either would change what callers must pass, or need a second constructor that translates integers, and that is more machinery than the problem deserves. Private integer constants in a companion object work directly as `when` conditions, cost callers nothing, and leave room for a later move to a proper type.

The `else` branch needs some care. Today 5 reaches it, and so does any other number without its own branch. If I gave 5 a branch of its own, I would have to decide what an unknown number does, and that would be a change in behaviour. I leave `else` as it is and say in a comment beside the constants that 5 and every other value mean the country list.

The failure branch is where most of the tangle sits. Its inner `when (p1)` does three jobs at once: it picks the two strings for the `ErrorModel`, it decides whether the failure is logged as critical, and it sends to `retrySubject` and sometimes to `cancelSubject`. As a result `errorSubject.onNext` appears four times and the critical `logError` call twice. Anyone adding another kind of failure has to repeat the send, and forgetting it would leave the user with no error at all.

I split this by purpose. A private function takes the throwable and returns the `ErrorModel`, with no logging and no access to the view model. The branch itself then logs if needed, sends the model exactly once, and sends the cancel signal if the application error asks for it. With a single send, a new kind of failure only needs a new mapping case, and the compiler insists that each case produces a model.

The logging condition has to be carried over exactly. Today `logError` runs for `ResponseException.Application` and for any throwable that is not one of the three named kinds, and it does not run for `NoConnectivity` or `Network`. I express that as a check that the failure is neither of those two. The check comes before the mapping, because the present code also logs before it reads the error details, and a problem while reading them should still leave the critical entry behind.

Take an application error whose `humanReadable()` is false and whose `sms2faWrongStatus()` is true. The present lines log the critical failure, send `ErrorModel("", "")` on `retrySubject`, and then send `Unit` on `cancelSubject`. The new lines do the same three things in the same order. For a `Network` failure whose `source.message` is null, both versions send two empty strings and log nothing as critical. If that message is "timeout", both send an empty title with "timeout" as the message.

The order of retry error before cancel matters, since a subscriber may well close the screen on the cancel signal. The present code has a comment about it, and I keep a shorter one next to the two sends. The rules about empty titles and human-readable errors move to the mapping function as its documentation, because that is now the code they describe.

The country branch runs the same `firstOrNull` search twice, once to fill `isoCode` and once to fill `callingCode`. With a list of DE and FR and a SIM locale of FR, each search compares two entries, so four comparisons are made where two suffice. The cost is small. What matters more is that the two fields are meant to describe one country, and nothing in the code says so. One local value makes it plain, and the pair can no longer come from different entries if `simCardLocale` changes between the two searches.

The result for that list stays the same: `isoCode` becomes FR and `callingCode` becomes that entry's calling code. With a SIM locale of IT, the search finds nothing and both fields become empty strings, as they do now. I keep the read of `viewModel.simCardLocale` inside the lambda, so an empty list still never touches it. The lookup stays after `countries.set(p1)`, so observers still see the list before the preselected values.

Tests should pin the observable behaviour for each integer, since that is what must not move. For 3, I would check one failure of each kind, covering the sent `ErrorModel`, whether the critical log happens, and that cancel follows the retry error only for an application error with the wrong status. For the country list, a matching and a non-matching SIM locale are enough, together with one value such as 6 to show that unnamed numbers still reach that branch.

@@ -12,7 +12,7 @@
 import com.pritatec.data.user.SMSResponseDO
 import error.ErrorModel
 
-/** Callbacks of the request code view model, chosen by [type]. */
+/** Callbacks of the request code view model, chosen by [type], whose values are named below. */
 internal class RequestCodeViewModelHandler(
     private val viewModel: SmsRequestViewModel,
     private val type: Int,
@@ -24,7 +24,7 @@
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            CODE_SENT -> {
                 p1 as SMSResponseDO
                 viewModel.run {
                     pageState.loading.set(false)
@@ -33,60 +33,34 @@
                 }
             }
 
-            1 -> {
+            COUNTRIES_FAILED -> {
                 p1 as Throwable
                 viewModel.pageState.run { loading.set(false) }
                 Logger.instance.logWarning(p1, "RequestCodeViewModel countries() failed")
             }
 
-            2 -> {
+            BUTTON_ENABLED -> {
                 p1 as Boolean
                 viewModel.pageState.buttonEnabled.set(p1)
             }
 
-            3 -> {
+            REQUEST_FAILED -> {
                 p1 as Throwable
                 Logger.instance.logWarning(p1, "RequestCodeViewModel failed")
                 viewModel.pageState.loading.set(false)
                 viewModel.pageState.inputEnabled.set(true)
 
-                val errorSubject = viewModel.retrySubject
-                // Connectivity and network errors get an empty title. An application error takes
-                // its first error only when humanReadable() holds, and otherwise sends two empty
-                // strings. Any other throwable yields two empty strings.
-                when (p1) {
-                    is ResponseException.NoConnectivity -> errorSubject.onNext(
-                        ErrorModel("", p1.msg)
-                    )
-
-                    is ResponseException.Network -> errorSubject.onNext(
-                        ErrorModel("", p1.source.message ?: "")
-                    )
-
-                    is ResponseException.Application -> {
-                        Logger.instance.logError(p1, "RequestCodeViewModel critical failure")
-
-                        val error = p1.error.errors.firstOrNull()?.takeIf { p1.error.humanReadable() }
-                        errorSubject.onNext(
-                            ErrorModel(
-                                error?.title.orEmpty(),
-                                error?.message.orEmpty()
-                            )
-                        )
-
-                        // Emitted after the retry error, so the error model is sent on
-                        // retrySubject before the cancel signal.
-                        if (p1.error.sms2faWrongStatus()) viewModel.cancelSubject.onNext(Unit)
-                    }
-
-                    else -> {
-                        Logger.instance.logError(p1, "RequestCodeViewModel critical failure")
-                        errorSubject.onNext(ErrorModel("", ""))
-                    }
+                if (p1 !is ResponseException.NoConnectivity && p1 !is ResponseException.Network) {
+                    Logger.instance.logError(p1, "RequestCodeViewModel critical failure")
+                }
+                // The error model is sent on retrySubject before the cancel signal.
+                viewModel.retrySubject.onNext(toErrorModel(p1))
+                if (p1 is ResponseException.Application && p1.error.sms2faWrongStatus()) {
+                    viewModel.cancelSubject.onNext(Unit)
                 }
             }
 
-            4 -> {
+            LOADING_STARTED -> {
                 viewModel.pageState.loading.set(true)
             }
 
@@ -97,10 +71,34 @@
                     countries.set(p1)
                     // If no country's iso equals the SIM locale iso, both isoCode and callingCode
                     // become empty strings.
-                    isoCode.set(p1.firstOrNull { it.iso == viewModel.simCardLocale.iso }?.iso.orEmpty())
-                    callingCode.set(p1.firstOrNull { it.iso == viewModel.simCardLocale.iso }?.callingCode.orEmpty())
+                    val simCountry = p1.firstOrNull { it.iso == viewModel.simCardLocale.iso }
+                    isoCode.set(simCountry?.iso.orEmpty())
+                    callingCode.set(simCountry?.callingCode.orEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Connectivity and network errors get an empty title. An application error takes its first
+     * error only when humanReadable() holds. Everything else yields two empty strings.
+     */
+    private fun toErrorModel(failure: Throwable): ErrorModel = when (failure) {
+        is ResponseException.NoConnectivity -> ErrorModel("", failure.msg)
+        is ResponseException.Network -> ErrorModel("", failure.source.message ?: "")
+        is ResponseException.Application -> {
+            val error = failure.error.errors.firstOrNull()?.takeIf { failure.error.humanReadable() }
+            ErrorModel(error?.title.orEmpty(), error?.message.orEmpty())
+        }
+        else -> ErrorModel("", "")
+    }
+
+    // Callers pass these numbers. Any other value, 5 included, means the country list.
+    private companion object {
+        const val CODE_SENT = 0
+        const val COUNTRIES_FAILED = 1
+        const val BUTTON_ENABLED = 2
+        const val REQUEST_FAILED = 3
+        const val LOADING_STARTED = 4
+    }
 }
